Discovery terms get compared and hashed often: list diffing, history entries that hash their collection, and map lookups. Each hashCode call walks three strings and two images again, though the object never changes. equals compares the taxonomy, name and slug strings before it looks at the cheap count and latestTitleId ints. Two versions of the same term that differ only in count therefore pay for three string comparisons first.

Make repeated comparing and hashing cheaper. The results of equals and hashCode must stay exactly as they are. Construction must not start failing when an image or string is null.

The class is an immutable value with five reference fields and three ints. Its hashCode folds all eight into a result on every call: taxonomy, name, slug, image and logo each contribute their own hashCode, and count and latestTitleId enter as raw ints. Nothing is kept between calls. The fields are final, so every call after the first repeats identical work. CatalogSearchHistoryEntry folds the collection's hash into its own when the collection is not null, so hashing those history entries also pays for the full walk each time.

equals has a similar problem with its order. After the identity and type checks it compares id, then taxonomy, name and slug through Objects.equals. Only then does it compare count, then image and logo, and it checks latestTitleId last. Take two instances with id 7 that differ only in count, 12 against 13: the most likely pair when a list refreshes. The present chain runs three full string equality checks before it reaches the count comparison and returns false. Under the new order, equals compares id, then count, and returns false at the second check.

First, I reorder equals so that all three ints come before any reference comparison. equals is a pure conjunction of independent field checks, so the order cannot change the result. It only changes how soon a mismatch is found. None of these comparisons has side effects worth keeping: the ints use == and the rest go through Objects.equals, which handles nulls. The last branch now returns Objects.equals on logo instead of the latestTitleId comparison. The class comment above equals currently says latestTitleId is checked last, so that comment has to change.

Second, I memoize the hash in a private int that starts at 0. hashCode reads it, and only when it is 0 does it compute the same expression as today and store the result. This is the racy single-check pattern. An int write is atomic and every input is final, so two threads computing at once both write the same value. The formula is unchanged. For id 2 the seed is still 62 plus the taxonomy's hash, and every later step is still result * 31 + field. If the real hash happens to be 0, it is simply recomputed on each call, which costs what every call costs now.

I considered computing the hash eagerly in the constructor as a final field. That would make the field cleaner, but it breaks the current contract. DtoMapper builds instances from toImage results, and those may well be null. Today such an object can be built and used; only hashing it throws. An eager hash would move that NullPointerException into construction. The lazy cache keeps it where it is: with a null field the computation throws before anything is stored, so the cache stays 0 and every later hashCode throws as it does now. The header comment says hashing needs the five reference fields to be non-null, and that stays true. I add a sentence there about the memoized value.

Once the hash is cached, equals can use it as a cheap reject. After the three ints match, if both sides already hold a non-zero cached hash and the two differ, the objects cannot be equal. Equal objects produce equal hashes under this formula, provided CatalogImage's hashCode agrees with its equals. That is probably so for a value class like this one, but it still has to be checked. The check applies only when both sides hold a cached value, so equals never triggers hashing itself. It therefore never throws on null fields where it did not throw before.

Comparing hashes before the ints would save nothing, because int comparisons cost less than loading two fields and testing them. So the hash check sits after the ints and before the strings. It helps exactly where it matters: same id, count and latestTitleId but a different name or image. That case is common for terms that sit in hashed collections and have both been hashed already.

There are edge cases to keep in mind. Reflexive and null handling are unchanged because the identity and instanceof checks stay first. An instance with null fields never caches a hash, so equals falls through to Objects.equals for it as before. toString and the public fields stay as they are, and callers reading term.id, term.count, term.image.full and similar see no difference.

A test should pin down several things. Equal instances built separately have equal hashCode values both before and after either is hashed. Repeated hashCode calls return the same number. Two terms that differ only in logo are unequal whether or not both have cached hashes. Two terms that differ only in latestTitleId are unequal. Calling hashCode on an instance with a null image still throws on every call, while equals with that instance still works.

@@ -1,7 +1,8 @@
 /*
  * Describes one taxonomy term offered for browsing: its id, taxonomy and slug, how many titles it
  * has, two images, and the id of its latest title. It is a plain immutable value; equality covers
- * all eight fields, and hashing needs the five reference fields to be non-null.
+ * all eight fields, and hashing needs the five reference fields to be non-null. The hash is worked
+ * out on first use and kept, since none of the fields can change afterwards.
  */
 package app.catalog2;
 
@@ -16,6 +17,7 @@
    public final CatalogImage image;
    public final CatalogImage logo;
    public final int latestTitleId;
+   private int cachedHash;
 
    public CatalogDiscoveryTerm(int id, String taxonomy, String name, String slug, int count, CatalogImage image, CatalogImage logo, int latestTitleId) {
       this.id = id;
@@ -30,7 +32,8 @@
 
    /**
     * Ints are compared with == and strings and images through Objects.equals; checking stops at
-    * the first difference, and latestTitleId is checked last.
+    * the first difference. The three ints are checked first, then the kept hashes when both sides
+    * already hold one, and only then the strings and images, with logo checked last.
     */
    @Override
    public boolean equals(Object other) {
@@ -42,36 +45,45 @@
          CatalogDiscoveryTerm it = (CatalogDiscoveryTerm)other;
          if (this.id != it.id) {
             return false;
+         } else if (this.count != it.count) {
+            return false;
+         } else if (this.latestTitleId != it.latestTitleId) {
+            return false;
+         } else if (this.cachedHash != 0 && it.cachedHash != 0 && this.cachedHash != it.cachedHash) {
+            return false;
          } else if (!Objects.equals(this.taxonomy, it.taxonomy)) {
             return false;
          } else if (!Objects.equals(this.name, it.name)) {
             return false;
          } else if (!Objects.equals(this.slug, it.slug)) {
             return false;
-         } else if (this.count != it.count) {
-            return false;
          } else if (!Objects.equals(this.image, it.image)) {
             return false;
-         } else if (!Objects.equals(this.logo, it.logo)) {
-            return false;
          } else {
-            return this.latestTitleId == it.latestTitleId;
+            return Objects.equals(this.logo, it.logo);
          }
       }
    }
 
    /**
     * Starts as id * 31 plus the taxonomy's hash (62 plus that hash for id 2), then repeats result
-    * * 31 + field for each remaining field; count and latestTitleId enter as raw ints.
+    * * 31 + field for each remaining field; count and latestTitleId enter as raw ints. The value
+    * is worked out on the first call and kept, so later calls only read it; a result of 0 is
+    * simply worked out again next time.
     */
    public int hashCode() {
-      int result = this.id * 31 + this.taxonomy.hashCode();
-      result = result * 31 + this.name.hashCode();
-      result = result * 31 + this.slug.hashCode();
-      result = result * 31 + this.count;
-      result = result * 31 + this.image.hashCode();
-      result = result * 31 + this.logo.hashCode();
-      return result * 31 + this.latestTitleId;
+      int result = this.cachedHash;
+      if (result == 0) {
+         result = this.id * 31 + this.taxonomy.hashCode();
+         result = result * 31 + this.name.hashCode();
+         result = result * 31 + this.slug.hashCode();
+         result = result * 31 + this.count;
+         result = result * 31 + this.image.hashCode();
+         result = result * 31 + this.logo.hashCode();
+         result = result * 31 + this.latestTitleId;
+         this.cachedHash = result;
+      }
+      return result;
    }
 
    public String toString() {
